The vision selection screen closes with the same cancelled outcome whether the user picks a different row, re-picks the current one or just goes back. The choice is stored, but the screen that opened this one gets no sign that anything changed, so it cannot refresh at once and has to re-read the stored value on its own. When a row tap changes the choice, the screen should report a successful result that carries the new value. Back, system back and re-picking the current row should still report a cancel. The stored value must keep its key and its 0/1 meaning.

Today the screen reads "visionChoseIndex" through SPUtils in initView and keeps it in the `index` field. It shows one of the two check images: ivVip when the value is 1 and ivNormal otherwise. In onViewClicked, a tap on lin_vip or lin_normal sets the two images, writes 1 or 0 to SPUtils and calls finish. A tap on tv_back only calls finish. The screen never calls setResult, so it always closes with the platform default of a cancelled result and no data.

That is the gap. An opener that starts this screen for a result gets a cancel after every tap. Picking vip while normal was stored looks exactly like pressing back. To stay current, the caller has to read SPUtils again in onResume or in its result callback, whatever the outcome, and it cannot tell whether a redraw is needed. The `index` field makes this worse: its comment says the click handler writes straight to SPUtils and never to the field. So the activity holds the old choice right up to the point where it could compare old with new.

I want a row tap that changes the choice to end with RESULT_OK and an Intent carrying the new value. Every other way out should end with RESULT_CANCELED. The stored value must not change in form: same key, same 0 and 1, same SPUtils call. Other parts of the program probably read "visionChoseIndex" with their own defaults, so the saved data is not something to reshape.

I also keep the write unconditional on a row tap, as it is now. It is tempting to skip the write when the tap matches `index`, but that would change behaviour when nothing has been saved yet. getInt here falls back to 0, and a tap on lin_normal writes 0 today, so the key exists afterwards. A reader elsewhere that uses a different default would see a different value if that write went away. Only the result depends on whether the choice changed. The write always happens, before finish, as it does now.

The two row cases are copies of each other and of the branch in initView: hide one image, show the other, then save. I pull the visibility part into one small method, showChoice, that takes the choice. initView and the row taps both call it, so the "1 means vip, anything else means normal" rule lives in one place. The row taps then go through a single choose method. It shows the mark, saves, compares with `index`, updates `index`, sets the result and finishes. The alternative is to put a setResult call in each case, but that would mean a third and fourth copy of the same few lines, and it is easy for one of the copies to drift.

For the cancel side, I call setResult(RESULT_CANCELED) once at the end of initView. That covers tv_back and the system back key, which never reaches onViewClicked. The tv_back case can then stay exactly as it is, with just finish. Setting the cancel early also means that if a tap changes the choice, the later setResult(RESULT_OK, data) replaces it, because the last call before finish wins. RESULT_OK and RESULT_CANCELED are used unqualified because BaseActivity is probably an Activity subclass. It already provides setContentView and finish to this class, so the inherited constants should resolve as well.

The extra key needs a name that callers can use, so I add a public constant for it. Its value is the same string as the preference key, "visionChoseIndex". That keeps a single name for the idea, and the constant is new, so no existing caller relies on a different spelling. The only outside user of this class I know of is the ButterKnife binding class. It binds the annotated fields and the onViewClicked method by name. I change none of the @BindView fields, the @OnClick ids or the onViewClicked signature, so the binding still compiles and binds the same views. Intent needs a new import next to Context.

Two examples make the difference clear. With 0 stored, a tap on lin_vip today shows ivVip, writes 1 and closes with a cancel and no data. Afterwards the screen shows ivVip, writes 1, sets `index` to 1 and closes with RESULT_OK and an Intent whose extra holds 1. With 1 stored, a tap on lin_vip today writes 1 and closes with a cancel. Afterwards it still writes 1, but since 1 equals `index`, the result stays the RESULT_CANCELED set in initView.

There is one edge case: a stored value that is neither 0 nor 1. initView shows the normal mark for it, as its comment says, and `index` holds that odd value. A tap on lin_normal then saves 0, and since 0 differs from the stored value, the screen reports RESULT_OK with 0. That is right, because the saved value has in fact changed to a valid one. Back leaves the odd value alone and reports a cancel, just as back leaves the store alone today. I don't repair the value on open, because that would write saved data without the user choosing anything.

Comments need fixing too. The one on `index` says the click handler bypasses the field, which will no longer be true. The javadoc on onViewClicked says a row tap updates the marks, saves and finishes. It now also has to say that a changed choice is reported as a successful result and that back reports a cancel. The comment in initView about the default of 0 and the "other than 1" rule still holds, because showChoice applies the same test.

A test should open the screen with each stored value and check the result for each way out. Starting from 0, a tap on lin_vip should give RESULT_OK with 1 in the extra and 1 in the store. Starting from 0, a tap on lin_normal should give RESULT_CANCELED with 0 still in the store. Back from either state should give RESULT_CANCELED with the store unchanged. With nothing stored, a tap on lin_normal should still leave 0 written under the key. With 2 stored, a tap on lin_normal should give RESULT_OK with 0.

@@ -6,6 +6,7 @@
 package cn.tormebex.navigation.ui.person.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,13 @@
     @BindView(R.id.tv_vip)
     TextView tvVip;
     /**
-     * Holds the stored choice read in initView; the click handler writes the new choice straight
-     * to SPUtils rather than to this field.
+     * Extra in the result Intent that carries the new choice, 0 or 1, when a row tap changes it.
+     */
+    public static final String EXTRA_VISION_CHOSE_INDEX = "visionChoseIndex";
+
+    /**
+     * Holds the choice on screen: read from SPUtils in initView and updated by a row tap when the
+     * tap changes it, so it can be compared with the stored value before the screen closes.
      */
     private int index;//0：lin_normal，1：lin_vip
 
@@ -65,7 +71,13 @@
         // Defaults to 0 when nothing has been saved yet, and any value other than 1 shows the
         // first row's mark.
         index = SPUtils.getInt(mContext, "visionChoseIndex", 0);
-        if (index == 1) {
+        showChoice(index);
+        // Nothing has changed yet, so leaving by the back button or system back reports a cancel.
+        setResult(RESULT_CANCELED);
+    }
+
+    private void showChoice(int choice) {
+        if (choice == 1) {
             ivNormal.setVisibility(View.GONE);
             ivVip.setVisibility(View.VISIBLE);
         } else {
@@ -77,26 +89,34 @@
 
     /**
      * A row tap updates the marks, then saves, then finishes, so the next open reads the new
-     * value; the back button closes without saving.
+     * value; when the tap changes the choice the screen closes with RESULT_OK and the new value
+     * under EXTRA_VISION_CHOSE_INDEX, otherwise with RESULT_CANCELED. The back button closes
+     * without saving and reports a cancel.
      */
     @OnClick({R.id.lin_normal, R.id.tv_back, R.id.lin_vip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_vip:
-                ivNormal.setVisibility(View.GONE);
-                ivVip.setVisibility(View.VISIBLE);
-                SPUtils.putInt(mContext,"visionChoseIndex",1);
-                finish();
+                choose(1);
                 break;
             case R.id.lin_normal:
-                ivNormal.setVisibility(View.VISIBLE);
-                ivVip.setVisibility(View.GONE);
-                SPUtils.putInt(mContext,"visionChoseIndex",0);
-                finish();
+                choose(0);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
     }
+
+    private void choose(int choice) {
+        showChoice(choice);
+        SPUtils.putInt(mContext,"visionChoseIndex",choice);
+        if (choice != index) {
+            index = choice;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VISION_CHOSE_INDEX, choice);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
